The click handler for the login-confirm screen is hard to follow. Its actions are bare numbers, the Google sign-in sits several levels deep inside one method, and both sign-in failures repeat the same logging and reporting steps around unexplained codes. The Microsoft path also decides that the user is missing from the outcome of the sync call, not only from the user itself. Please make the handler readable, and report a missing user only when there really is none. Action numbers, result codes, log texts and the order of steps must stay as they are.

The whole screen goes through one onClick, and the action code given at construction picks the branch. The branches are labelled 0, 1, 2 and 3, with an else that opens the privacy policy. To know what a label means I have to read the body under it. That is tolerable for the short branches, but it is a poor start for the one that signs people in.

That branch is where the real cost lies. Inside action 2 the code is already in the else of the checkbox test, then in the test for the "google" provider, then in a test on the token, and only there does it build the credential and register the listener. The failure case comes first and the normal case hangs off its else, so the main path is the most deeply indented code in the method.

The two failures also carry the same three steps by hand: set the tag "FirebaseLoginConfirmFragment", log an error, and call handleLoginResult with a number. One passes 1001 and the other 1004. Nothing in the code names those numbers, and a change to how a failure is reported has to be made twice and kept in step.

The Microsoft path has a subtler weakness. It writes currentUser?.let { syncFirebaseUser(it) } ?: run { ... }, and the right-hand side of that runs whenever the left side is null. The left side is null when there is no user, but it would also be null if syncFirebaseUser itself returned null. The sync call probably returns nothing of interest today, in which case the trap is dormant, but the correctness of this branch should not hang on another method's return type.

My plan is to give the four explicit actions names, move the Google sign-in into a function of its own, put the shared failure steps in one helper, and test the user directly. In the Google function the empty token becomes an early return, so the normal path reads straight down at a single level of indentation.

I consider turning the action into an enum, which would be the tidier type. But FirebaseLoginConfirmFragment constructs this listener with the literals 0 to 4, so the constructor has to keep taking an Int. Private constants give the readability inside the handler without touching those calls. The literals at the call sites stay bare, which I accept as the price of keeping this to the handler.

I also leave the privacy policy as the else branch and do not give 4 a name. Today any code outside 0 to 3 opens the policy, and a named label for 4 would either leave other codes doing nothing or need a fallback beside it. A short comment next to the names says that every other code opens the privacy policy, so the omission looks deliberate.

The Microsoft path stays where it is. It is only a loading call and a single decision, so once the null test is explicit it is short enough to read in place. Moving it as well would shuffle more lines without making anything clearer. The Google path is different because it has its own precondition, a credential to build and a listener to register.

Order matters in the Google function. The present code shows loading, then calls requireActivity, then builds the credential, and only then starts the sign-in. I keep the activity in a local value ahead of the sign-in call, because asking for it inside the listener registration would let a detached fragment throw after Firebase had already been asked to sign in. The listener is still bound to that activity and still receives the fragment and 2.

Take action 2 with the box checked, provider "google" and an empty id_token. The present lines set the tag, log "handleContinueButtonClicked: idToken is null" and call handleLoginResult(1001), with no loading shown. The new lines find the token empty, hand the same text and the constant for 1001 to the helper, and return before showLoading. With a token such as "abc", both versions show loading and sign in with a credential built from "abc".

Now take provider "microsoft". With no current user, both versions show loading first, then log "firebaseAuthWithGoogle: user is null" and report 1004. That text names the wrong provider, but logs may be searched for it, so it stays. With a user present, both call syncFirebaseUser once. The difference appears only if that call yields null: the present expression goes on to report 1004 for a user who exists, while the explicit test does not.

Tests should pin the observable sequence. For a null and an empty token I would check that 1001 is reported and that neither loading nor a Firebase call happens; for a valid token, that loading comes before the sign-in. For the Microsoft path, a missing user should give loading followed by 1004, and a present user should give a sync and no failure. A further case should pass 4 and some other unused code and expect the privacy policy for both, since the else branch is easy to narrow by accident.

@@ -28,18 +28,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
             when (action) {
-                0 -> {
+                ACTION_LEAVE -> {
                     // An empty result is posted under "key_firebase_login" before popping, and the
                     // pop is inclusive (true), so authEntry itself also leaves the back stack.
                     fragment.setFragmentResult("key_firebase_login", Bundle())
                     fragment.findNavController().popBackStack(R.id.authEntry, true)
                 }
-                1 -> {
+                ACTION_TOGGLE_AGREE -> {
                     // This re-reads the checkbox on every tap, so the button stays enabled only
                     // while the box is checked.
                     fragment.btnContinue.isEnabled = fragment.btnAgree.isChecked
                 }
-                2 -> {
+                ACTION_CONTINUE -> {
                     // The check is repeated here, so an unchecked box only shows a toast and never
                     // starts a sign-in.
                     if (!fragment.btnAgree.isChecked) {
@@ -55,41 +55,21 @@
                         // "microsoft" does nothing further.
                         fragment.userViewModel.notifyPrivacyPolicyIsAgreed()
                         if (fragment.args.provider == "google") {
-                            val idToken = fragment.args.extras.getString("id_token")
-                            // A null or empty token reports 1001 without calling Firebase and
-                            // without showing loading.
-                            if (idToken.isNullOrEmpty()) {
-                                AppLogger.ROOT.setTagOnAllTrees("FirebaseLoginConfirmFragment")
-                                AppLogger.ROOT.logError("handleContinueButtonClicked: idToken is null")
-                                fragment.handleLoginResult(1001)
-                            } else {
-                                fragment.showLoading()
-                                val activity = fragment.requireActivity()
-                                val credential =
-                                    GoogleAuthProvider.getCredential(idToken, null)
-                                // The listener is registered against the activity, so Firebase
-                                // drops it when that activity stops.
-                                fragment.firebaseAuth.signInWithCredential(credential)
-                                    .addOnCompleteListener(
-                                        activity,
-                                        FirebaseTaskListener(fragment, 2)
-                                    )
-                            }
+                            signInWithGoogle()
                         } else if (fragment.args.provider == "microsoft") {
                             fragment.showLoading()
                             // This path expects a user who is already signed in and syncs it.
                             // Loading is already showing when a null user is reported as 1004.
-                            fragment.firebaseAuth.currentUser?.let {
-                                fragment.syncFirebaseUser(it)
-                            } ?: kotlin.run {
-                                AppLogger.ROOT.setTagOnAllTrees("FirebaseLoginConfirmFragment")
-                                AppLogger.ROOT.logError("firebaseAuthWithGoogle: user is null")
-                                fragment.handleLoginResult(1004)
+                            val user = fragment.firebaseAuth.currentUser
+                            if (user == null) {
+                                reportFailure("firebaseAuthWithGoogle: user is null", RESULT_NO_USER)
+                            } else {
+                                fragment.syncFirebaseUser(user)
                             }
                         }
                     }
                 }
-                3 -> {
+                ACTION_SERVICE_AGREEMENT -> {
                     val context = fragment.requireContext()
                     // requireContext throws if the fragment is detached. Each tap creates a new
                     // MainScope that is not tied to the fragment's lifecycle.
@@ -103,4 +83,37 @@
                 }
             }
     }
+
+    private fun signInWithGoogle() {
+        val idToken = fragment.args.extras.getString("id_token")
+        // A null or empty token is reported without calling Firebase and without showing loading.
+        if (idToken.isNullOrEmpty()) {
+            reportFailure("handleContinueButtonClicked: idToken is null", RESULT_NO_ID_TOKEN)
+            return
+        }
+        fragment.showLoading()
+        val activity = fragment.requireActivity()
+        val credential = GoogleAuthProvider.getCredential(idToken, null)
+        // The listener is registered against the activity, so Firebase drops it when that
+        // activity stops.
+        fragment.firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(activity, FirebaseTaskListener(fragment, 2))
+    }
+
+    private fun reportFailure(message: String, resultCode: Int) {
+        AppLogger.ROOT.setTagOnAllTrees("FirebaseLoginConfirmFragment")
+        AppLogger.ROOT.logError(message)
+        fragment.handleLoginResult(resultCode)
+    }
+
+    private companion object {
+        // Any action code without a name here opens the privacy policy.
+        const val ACTION_LEAVE = 0
+        const val ACTION_TOGGLE_AGREE = 1
+        const val ACTION_CONTINUE = 2
+        const val ACTION_SERVICE_AGREEMENT = 3
+
+        const val RESULT_NO_ID_TOKEN = 1001
+        const val RESULT_NO_USER = 1004
+    }
 }
